When a patch is applied or rolled back, there is no compact way to record what each component in its action set is about to do. Anyone wanting a log line has to call a dozen list getters by hand for every component and guard each one against null. Different call sites then log different subsets.

The action model should be able to describe itself for logs and diagnostics. That means one line per component, naming it and giving how many actions of each kind it carries. It also means a summary of the whole set. Neither should fail on a missing list or component.

The interface holds the per-component action lists of a patch. `getComponents` returns the components. Each `Component` exposes twelve separate lists: archives, jars, copies, one-way copies, unzips, deletes, makes, sqls, sqlprocs, portal, hotpatchs and string substitutions. It also has its name, version and patch level. Nothing here turns that shape into text. The implementation class probably only holds the data. So any code that wants to log "this component touches 3 files and runs 1 make" has to walk every getter itself.

That is the gap. Diagnostics for a patch run are most useful exactly when something goes wrong, and the model offers nothing to print. Every caller that wants a log line would repeat the same twelve calls. Because the lists come back as plain `List` values with no promise of being non-null, each caller would also need its own null handling. A summary that skips a kind, or throws on a missing list, is worse than none.

I want two descriptions. One is a one-line summary per component. The other is a multi-line summary of the whole action set that reuses it. Both belong on the interfaces as default methods. That way every implementation, including the existing implementation class, gets them without change, and callers only need the interface type they already hold. Putting a formatting helper on the implementation instead would tie logging code to the concrete class. Overriding `toString` would also be a poor fit. It lives on the implementation, cannot be a default method on an interface, and would change what any existing string conversion of these objects prints.

For the per-component line I print name, version and patch level, then a count for each of the twelve kinds in the order the getters are declared, except that one-way copies come directly after copies. One-way copies get their own count, since they sit in a list apart from `getCopies`. A null list prints as "-" rather than 0, so that "no list at all" can still be told apart from "an empty list" when reading a log. Telling those two apart is often the very question when chasing a malformed patch description. The counting goes through a small static helper on `Component` taking `List<?>`, so each of the differently typed lists passes through the same code. Static interface methods are not inherited by implementers, so the helper cannot clash with anything on the implementation classes.

For the whole set, I name the method differently from the per-component one. A class implementing both interfaces, which is possible given how the implementation nests its types, would otherwise inherit two unrelated defaults with one signature and fail to compile. The set summary starts with the component count. Each component follows on its own indented line, separated by `System.lineSeparator()`. A null component list yields a single line saying so. A null entry in the list prints as a placeholder instead of throwing.

As an example, take a component named "core", version "1.0", patch level "2", with three copies, a null deletes list and every other list empty. Today there is nothing to call; a caller gets only the raw lists. After the change, the component line reads "core 1.0 (level 2): archives=0 jars=0 copies=3 oneWayCopies=0 unzips=0 deletes=- makes=0 sqls=0 sqlprocs=0 portal=0 hotpatchs=0 stringSubs=0". If that is the only component, the set summary is "PatchActions: 1 component(s)" followed by a new line holding two spaces and that same text. If `getComponents` returns null, the set summary is "PatchActions: no component list".

Name, version or patch level being null simply prints "null" through string concatenation, which is acceptable for a diagnostic. Nothing existing changes. No getter is renamed or retyped, and the new methods are additions with defaults, so the implementation still compiles as it is. The file header comment should mention the summaries so the description of the interface stays complete.

A test should build a component stub with a mix of null, empty and populated lists and check the exact line, especially the "-" versus "0" distinction and the order of the kinds. It should also check the set summary for a null component list, for a list containing a null entry, and for two components, where two indented lines are expected after the header.

@@ -2,7 +2,8 @@
  * Describes the per-component file actions of a patch: archives, jars, copies, unzips, deletes,
  * makes, SQL, portal, hot patches and string substitutions. Each component states its version and
  * patch level and groups its actions by kind in separate lists. Most action kinds carry a double
- * order value; Hotpatch and StringSubs carry none.
+ * order value; Hotpatch and StringSubs carry none. Default summary methods describe the components
+ * and their action counts in text meant for logs and diagnostics.
  */
 package oracle.glcm.opatch.common.api;
 
@@ -10,6 +11,25 @@
 
 public interface PatchActions {
     List<Component> getComponents();
+
+    /**
+     * Returns a multi-line summary of every component and how many actions of each kind it
+     * carries, for log and diagnostic output. A null component list or a null entry in it is
+     * described in the text rather than causing an exception.
+     */
+    default String describeComponents() {
+        List<Component> components = getComponents();
+        if (components == null) {
+            return "PatchActions: no component list";
+        }
+        StringBuilder sb = new StringBuilder("PatchActions: ");
+        sb.append(components.size()).append(" component(s)");
+        for (Component component : components) {
+            sb.append(System.lineSeparator()).append("  ");
+            sb.append(component == null ? "<null component>" : component.describeActions());
+        }
+        return sb.toString();
+    }
 
     /**
      * This Component has the same name, version, level, required flag and option string as
@@ -59,6 +79,27 @@
         List<StringSubs> getStringSubs();
 
         /**
+         * Returns a one-line summary naming this component and counting its actions by kind, in
+         * the order the list getters are declared. A null list is shown as "-" so it can be told
+         * apart from an empty one.
+         */
+        default String describeActions() {
+            return getName() + " " + getVersion() + " (level " + getPatchLevel() + "):"
+                    + " archives=" + countOf(getArchives())
+                    + " jars=" + countOf(getJars())
+                    + " copies=" + countOf(getCopies())
+                    + " oneWayCopies=" + countOf(getOneWayCopies())
+                    + " unzips=" + countOf(getUnzips())
+                    + " deletes=" + countOf(getDeletes())
+                    + " makes=" + countOf(getMakes())
+                    + " sqls=" + countOf(getSqls())
+                    + " sqlprocs=" + countOf(getSqlprocs())
+                    + " portal=" + countOf(getPortal())
+                    + " hotpatchs=" + countOf(getHotpatchs())
+                    + " stringSubs=" + countOf(getStringSubs());
+        }
+
+        /**
          * Archive and Jar have the same fields, except that Archive names an object and Jar a
          * class.
          */
@@ -238,5 +279,12 @@
 
             String getSchema();
         }
+
+        /**
+         * Counts a list for diagnostic output, giving "-" for a null list.
+         */
+        static String countOf(List<?> list) {
+            return list == null ? "-" : String.valueOf(list.size());
+        }
     }
 }
